The sticky toolbar copy takes its size from the list only once, the first time it is drawn. If the list later becomes wider or narrower while the same decoration is in use, for example after a window resize, the copy and the shadow under it keep the old width. They then stop short of the right edge or run past it. The sticky toolbar and its shadow should always match the list's current width and the current toolbar height. Colours, title, sticky position and the shadow under the in-list toolbar row should stay as they are.

The sticky copy is a detached LinearLayout that no parent ever measures, so the decoration sizes it by hand inside onDrawOver. That work sits behind the laidOut flag: the first sticky draw reads the list's measured width and the toolbar_height dimension, measures and lays out the container, and sets the flag. Nothing resets it, and the comment on the field says outright that later width changes are not applied. The size from that first draw therefore lasts as long as the decoration does.

This matters when the RecyclerView outlives a size change. If the hosting activity is recreated on every resize, a new decoration is probably built and the problem stays hidden. If the activity handles the change itself, or the list simply gets a different share of the screen, the same instance goes on drawing with stale bounds. ArticleFragment and SpotFragment each pass a new ToolbarDecoration straight to addItemDecoration, so neither keeps a reference through which it could ask for a new layout. The decoration has to notice the change by itself.

Take a list that is 1080 pixels wide on the first sticky draw and 1794 pixels wide later, with a toolbar height of 168. Today the container is laid out at 1080 by 168 and stays there. On the wider list the right-hand 714 pixels show the rows scrolling underneath, and the shadow stops at 1080 as well, because its bounds come from the container's width. With the change, the next sticky draw sees 1080 against 1794, lays the container out again, and both toolbar and shadow reach 1794.

The opposite direction is less obvious but just as wrong. Going from 1794 to 1080 leaves a container wider than the list, so whatever the toolbar layout places in the last 714 pixels falls outside the list. A plain background would hide this, but a long title would be measured against room that is no longer there. Laying out again at 1080 gives the content the correct limit.

The simplest cure would be to drop the flag and measure on every draw. I don't want that, because onDrawOver runs for each frame of a scroll and a full measure and layout pass there is wasted work whenever nothing has changed. Another option is to remember the last width in a field next to the flag. That isn't needed either: the container already knows the size it was laid out at, so comparing its getWidth and getHeight with the wanted values answers the question without extra state that could drift. The boolean can go entirely.

I compare the height too, not only the width. It comes from a dimension resource looked up through the list's resources, and such a value may differ between configurations. Checking width alone would miss a change in height that comes without one in width. Looking up the dimension on each sticky draw is a small cost next to drawing the toolbar itself. The title and the rest of the inflated layout are not inflated again, so any text sizes they resolved at construction stay; only the size of the container and the room given to its content follow the list.

Part of the block behind the flag has nothing to do with size. The gravity and the container's background colour never change after construction, and they sit there only because that was the one place that ran once. I set them in the constructor, where stickyBackgroundColor is at hand. The toolbarBackground field then has no purpose: it exists so that its colour can be read back during drawing. Setting the colour directly on both views gives the same fill, including for a translucent colour, since the container and the inner layout still each paint it once.

What remains is a short method that takes the list, works out the wanted size, returns if the container already has it, and otherwise sets the layout params, measures and lays out. I keep the setLayoutParams call because it also marks the container as needing layout, so the measure that follows is a real one. The container has no parent, so that request doesn't travel anywhere and can't set off a layout of the list in the middle of a draw.

The shadow is positioned in two branches with the same arithmetic: left edge 0, a right edge, a bottom edge, and the drawable's intrinsic height below it. While the sticky branch is being rewritten, I fold both into one small helper that takes the right and bottom edges. The in-list row passes view.getRight() and view.getBottom(), the values it uses now, so its shadow lands on the same pixels. The sticky branch passes the container's width and height, read after the size check, so the shadow can't lag a frame behind the toolbar.

There is one degenerate case. If the list happened to measure 0 wide on the first sticky draw, the present code would fix the container at zero width and the copy would never appear. With the comparison, it is laid out at 0 by 168, draws nothing, and is laid out properly once the list has a real width. The condition that decides when the copy shows is untouched.

A test should draw the decoration in its sticky state into a bitmap at one width, give the same list a larger width, draw again, and check that a pixel near the new right edge inside the toolbar has the sticky colour. The same check after shrinking should look at where right-aligned content or a long title ends. It is also worth pinning that the first sticky draw looks as it does today, and that the shadow under a visible R.id.toolbar row still begins at that row's bottom edge.

@@ -3,14 +3,13 @@
  * position reaches stickyPosition, onDrawOver draws a detached LinearLayout wrapping an inflated
  * toolbar layout with the given title, plus a shadow below it. Before that point, it draws the
  * shadow under any visible child with id R.id.toolbar. The detached view is measured and laid out
- * once, on the first sticky draw, using the list's measured width. The layout manager must be a
- * LinearLayoutManager.
+ * on the first sticky draw, and again on any later sticky draw that finds the list's measured
+ * width or the toolbar height changed. The layout manager must be a LinearLayoutManager.
  */
 package nl.rendaria.ui.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,13 +30,6 @@
 
     private final LinearLayout toolbarContainer;
     private final ViewGroup toolbarLayout;
-    private final ColorDrawable toolbarBackground;
-
-    /**
-     * Set once and never cleared, so later width changes are not applied to the sticky toolbar.
-     */
-    private boolean laidOut;
-
     private final Drawable shadowDrawable;
     private final int stickyPosition;
 
@@ -48,8 +40,11 @@
         toolbarContainer = new LinearLayout(context);
         // Inflated without a parent; its size comes from measuring the container that wraps it.
         toolbarLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.list_item_toolbar, null, false);
-        toolbarBackground = new ColorDrawable(stickyBackgroundColor);
-        toolbarLayout.setBackground(toolbarBackground);
+        toolbarLayout.setBackgroundColor(stickyBackgroundColor);
+        // Giving the container the toolbar's colour keeps the area around the inflated layout the
+        // same colour.
+        toolbarContainer.setBackgroundColor(stickyBackgroundColor);
+        toolbarContainer.setGravity(Gravity.CENTER_VERTICAL);
 
         ((TextView) toolbarLayout.findViewById(R.id.title)).setText(toolbarTitle);
         toolbarContainer.addView(toolbarLayout);
@@ -65,25 +60,10 @@
         // stickyPosition is not negative.
         int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         if (firstVisiblePosition >= stickyPosition) {
-            if (!laidOut) {
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(recyclerView.getMeasuredWidth(),
-                        recyclerView.getResources().getDimensionPixelSize(R.dimen.toolbar_height));
-                toolbarContainer.setGravity(Gravity.CENTER_VERTICAL);
-                toolbarContainer.setLayoutParams(layoutParams);
-                // The container is never attached to a window, so it has to be measured and laid
-                // out by hand; otherwise it keeps zero size and draws nothing.
-                toolbarContainer.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
-                toolbarContainer.layout(0, 0, layoutParams.width, layoutParams.height);
-                // Giving the container the toolbar's colour keeps the area around the inflated
-                // layout the same colour.
-                toolbarContainer.setBackgroundColor(toolbarBackground.getColor());
-
-                laidOut = true;
-            }
+            layoutStickyToolbar(recyclerView);
             // Laid out at 0,0, so the copy is drawn over the top edge of the list.
             toolbarContainer.draw(canvas);
-            shadowDrawable.setBounds(0, toolbarContainer.getHeight(), toolbarContainer.getWidth(), toolbarContainer.getHeight() + shadowDrawable.getIntrinsicHeight());
-            shadowDrawable.draw(canvas);
+            drawShadow(canvas, toolbarContainer.getWidth(), toolbarContainer.getHeight());
         } else {
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -91,10 +71,35 @@
                 // Before the sticky point, only the real toolbar row gets the shadow under its
                 // bottom edge.
                 if (view.getId() == R.id.toolbar) {
-                    shadowDrawable.setBounds(0, view.getBottom(), view.getRight(), view.getBottom() + shadowDrawable.getIntrinsicHeight());
-                    shadowDrawable.draw(canvas);
+                    drawShadow(canvas, view.getRight(), view.getBottom());
                 }
             }
         }
     }
+
+    /**
+     * Gives the sticky toolbar the list's measured width and the current toolbar height. Called on
+     * every sticky draw, so it does nothing while the container already has that size.
+     */
+    private void layoutStickyToolbar(RecyclerView recyclerView) {
+        int width = recyclerView.getMeasuredWidth();
+        int height = recyclerView.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        if (toolbarContainer.getWidth() == width && toolbarContainer.getHeight() == height) {
+            return;
+        }
+
+        toolbarContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // The container is never attached to a window, so it has to be measured and laid out by
+        // hand; otherwise it keeps zero size and draws nothing.
+        toolbarContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        toolbarContainer.layout(0, 0, width, height);
+    }
+
+    /**
+     * Draws the shadow directly below a toolbar that ends at the given right and bottom edges.
+     */
+    private void drawShadow(Canvas canvas, int right, int bottom) {
+        shadowDrawable.setBounds(0, bottom, right, bottom + shadowDrawable.getIntrinsicHeight());
+        shadowDrawable.draw(canvas);
+    }
 }
